When a game ends there is no way to tell how well either side shot. The rules object knows every shot fired on both grids, and which of them struck a ship, but it keeps no record, so the end-of-game screen can only say who won. I'd like Battlefield to count, for the player and for the enemy separately, the shots fired and the shots that struck a ship during the current game. It should also give each side's accuracy as a whole percentage, so a results screen can show something like "12 shots, 5 hits, 41%".

Every shot in a game goes through one of two public methods. enemyHitShipIndex is the player firing at the enemy's grid, and hitShipIndex is the enemy firing at the player's grid. Both hand straight off to the private shoot helper. It calls BattleGrid.shootAt and, when the result is zero or more, tells the ship at that index to take a hit. The result goes back to the caller and is then forgotten. The only lasting trace is the per-ship hitsTaken and the grid's own hit state, and neither says how many shots missed.

Both public entry points already have the result in hand. So the natural place to count is right there, with a shot counter and an on-target counter for each side. I will not put the counting inside shoot. That helper is static and shared by both sides, so it cannot tell whose counter to bump without an extra argument. Keeping the counting in the two public methods leaves shoot untouched, and each method's meaning plain. A hit is exactly the case shoot already treats as a hit: result >= 0. Negative results, such as open water or terrain, count only as shots.

I also considered working the numbers out afterwards from the fleets, by summing hitsTaken over a fleet to get the other side's hits. That gives hits but never shots, because misses are stored nowhere in this class. Asking BattleGrid for its count of hit cells would lean on code outside this class that I would still have to check. Plain counters are simpler and cannot go out of step with the shots actually fired.

The counters are four private ints: playerShots, playerShotsOnTarget, enemyShots and enemyShotsOnTarget. They start at zero as Java fields do. I also reset them in init, next to the construction of the two grids. init is the point where a fresh game's state is built, so if the same Battlefield is ever set up again for a rematch, old counts will not leak into the new game. finishSetup and the placement methods do not touch them, since no shots are fired during deployment.

For callers there are six read-only accessors: playerShotsFired, playerShotsOnTarget, enemyShotsFired, enemyShotsOnTarget, playerAccuracy and enemyAccuracy. The names stay away from playerHits(i) and enemyHits(i), which already mean hits taken by one ship and which GameScreen uses. Accuracy is an integer percentage computed by a small private static helper as hits * 100 / shots. It returns 0 when no shot has been fired, so it never divides by zero before the first turn. Integer division truncates, which is fine for a results screen and matches the int-only style of the class.

Take the player firing four shots, one of which strikes a ship. Today enemyHitShipIndex returns the four results and nothing else is kept. With the counters, playerShotsFired() gives 4, playerShotsOnTarget() gives 1 and playerAccuracy() gives 100 / 4 = 25. If the enemy has fired three shots with two on target, enemyAccuracy() gives 200 / 3 = 66. Before any shot, both accuracies are 0 instead of failing.

The return values of enemyHitShipIndex and hitShipIndex do not change, and neither does the call to shoot, so GameScreen's use of shipIndex is unaffected. Salvo mode needs no special case: each cell of a salvo is resolved with its own call, so it counts as one shot. One case to keep in mind is a shot at a cell that already holds a hit. Whatever shootAt returns for it, the counters follow the same rule as the ship hit in shoot, so the two stay consistent. GameScreen probably keeps players off already-hit cells through the salvo marks anyway.

A test should build a Battlefield, call init and finishSetup, and place both fleets. It should fire a known mix of shots through enemyHitShipIndex and hitShipIndex, then check that each side's shots and on-target counts equal the number of calls and the number of non-negative results. It should check that accuracy truncates, as in 2 of 3 giving 66, that it is 0 with no shots, and that calling init again brings every counter back to zero.

@@ -20,6 +20,11 @@
     private BattleGrid enemyGrid;
     private ShipType[] playerFleet;
     private ShipType[] enemyFleet;
+    // Shots fired by each side this game, and how many of them struck a ship
+    private int playerShots;
+    private int playerShotsOnTarget;
+    private int enemyShots;
+    private int enemyShotsOnTarget;
 
     /**
      * Reads the scenario file: the mode on its first line, the summary below it.
@@ -46,6 +51,10 @@
     public final void init() {
         this.playerGrid = new BattleGrid();
         this.enemyGrid = new BattleGrid();
+        this.playerShots = 0;
+        this.playerShotsOnTarget = 0;
+        this.enemyShots = 0;
+        this.enemyShotsOnTarget = 0;
     }
 
     // Builds both fleets, not yet placed
@@ -158,12 +167,22 @@
      * ship of that index takes the hit.
      */
     public final int enemyHitShipIndex(int row, int col) {
-        return shoot(this.enemyGrid, this.enemyFleet, row, col);
+        int result = shoot(this.enemyGrid, this.enemyFleet, row, col);
+        this.playerShots++;
+        if (result >= 0) {
+            this.playerShotsOnTarget++;
+        }
+        return result;
     }
 
     // The enemy's shot on the player's grid
     public final int hitShipIndex(int row, int col) {
-        return shoot(this.playerGrid, this.playerFleet, row, col);
+        int result = shoot(this.playerGrid, this.playerFleet, row, col);
+        this.enemyShots++;
+        if (result >= 0) {
+            this.enemyShotsOnTarget++;
+        }
+        return result;
     }
 
     private static int shoot(BattleGrid grid, ShipType[] fleet, int row, int col) {
@@ -174,6 +193,36 @@
         return result;
     }
 
+    // Shots fired and shots that struck a ship, of each side this game
+    public final int playerShotsFired() {
+        return this.playerShots;
+    }
+
+    public final int playerShotsOnTarget() {
+        return this.playerShotsOnTarget;
+    }
+
+    public final int enemyShotsFired() {
+        return this.enemyShots;
+    }
+
+    public final int enemyShotsOnTarget() {
+        return this.enemyShotsOnTarget;
+    }
+
+    // Shots on target as a whole percentage of shots fired, 0 before the first shot
+    public final int playerAccuracy() {
+        return percent(this.playerShotsOnTarget, this.playerShots);
+    }
+
+    public final int enemyAccuracy() {
+        return percent(this.enemyShotsOnTarget, this.enemyShots);
+    }
+
+    private static int percent(int hits, int shots) {
+        return shots == 0 ? 0 : hits * 100 / shots;
+    }
+
     public final boolean enemyWasHit(int row, int col) {
         return this.enemyGrid.wasHit(row, col);
     }
